Renamed and copied files vanish from the sorted change list. When the list holds a rename or copy entry, in the tab-separated form Git prints with a similarity score, neither the result file nor the pending file mentions it, and nothing says it was dropped. A package built from those files would keep the old class and miss the new one. A rename should count as the old path deleted and the new path added, and a copy as the new path added, each path sorted by its own ending. Entries for modified, added and deleted files must come out exactly as today.

The loop in analyze trims each line of the change list and tries it against the single pattern p, which wants one uppercase M, A or D, then whitespace, then a path. A match is sorted by its ending: a .java path has its ending swapped for .class and goes to re, everything else goes to pe. A line that does not match has no branch of its own, so it simply falls through to the next read.

That silence is the cause of the gap. Git's name-status output has more letters than these three, and the two that matter most here are R for a rename and C for a copy. Both carry a similarity score straight after the letter and then two paths instead of one, so they fail p at the first character. Recent Git versions detect renames by default, so a list produced that way probably contains such entries whenever someone moves a class.

Take the line R100, src/a/Foo.java, src/b/Foo.java, with tabs between the three parts. Under the present lines p needs M, A or D where the line has R, m.find() is false, and neither output receives anything. With the new lines the result file receives -src/a/Foo.class followed by +src/b/Foo.class, which is what a separate delete and add of the same two files would give.

A copy is the milder case. For C075, src/a/Foo.java, src/a/Bar.java, again with tabs, today's outcome is nothing at all. Afterwards the result file gets the one line +src/a/Bar.class. The source of a copy is still in place and is not itself reported as changed by that entry, so writing anything for src/a/Foo.java would be wrong, and a minus in particular would ask for the removal of a class that is still needed.

I express both through the existing plus and minus marks and do not invent a new mark for a move. Whatever reads the two files probably knows only bare, plus and minus lines, and a line with two paths in it would be a new format for that reader to learn. A rename really is a deletion and an addition from the point of view of what has to be delivered, so the present vocabulary already says everything needed.

The obvious shortcut would be to widen p itself to accept R and C. I decide against it because its second group takes the whole rest of the line as one path. For a rename that would capture both paths with the tab between them, and the code would then have to split them again for some types only. A second pattern, moved, keeps the one-path form untouched and names the two paths as separate groups. The two can never match the same line, since their first letters differ.

The new pattern asks for a real tab after the score and between the paths, where p is content with any whitespace. That is deliberate. Paths may contain spaces, so a space-separated pair cannot be divided reliably, and guessing would put wrong names in the outputs. The score is optional in the pattern, which costs nothing and accepts a bare R. An entry with only one path after the letter still matches neither pattern and is skipped as before.

The two paths of a rename need not have the same kind of ending. If src/a/Foo.java becomes src/a/Foo.txt, the old class has to go and the text file is something for a person to decide on, so -src/a/Foo.class belongs in the result file and +src/a/Foo.txt in the pending file. That means the choice between re and pe has to be made per path and not once per line.

This is why I move the choice into a small helper, write, which takes the mark, the path and both writers. The present code repeats the three type checks in each branch, and handling renames in that shape would mean two more copies of the ending test. With the helper, the M, A and D cases become one call each with an empty mark, a plus or a minus. D src/a/Foo.java still gives -src/a/Foo.class in the result file, and M README.txt still gives a bare README.txt in the pending file.

Order matters a little for renames. I write the minus before the plus, so that a reader which works through the file from top to bottom clears the old name before it brings in the new one. On a file system that ignores case, a rename that only changes capitals would otherwise risk deleting what had just been put there. Three comments also need attention: the one on p says any other line is skipped, which stops being true, and the class comment and the one on analyze should describe moves and copies.

A test should feed a list with one entry of each kind and compare both output files whole, including line order. It should pin the Java rename, the rename from .java to .txt that touches both files, the copy that yields only a plus line, and a rename whose paths contain spaces. It should also hold plain M, A and D entries with both endings, to show their output is unchanged, and an R entry with a single path, which must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Ant task that sorts the lines of a change list file into two outputs. Changed Java sources,
  * renamed to their .class names, go to a result file, and every other path goes to a pending file.
+ * A moved file counts as its old path deleted and its new path added, a copied file as its new
+ * path added.
  * execute checks baseDir and configFile, lets Config resolve the directory and the three file
  * names, and passes them to analyze.
  */
@@ -23,9 +25,17 @@
 
 	/**
 	 * Matches a line such as "A src/Foo.java" after trimming: the type must be a single uppercase
-	 * M, A or D followed by whitespace, and any other line is skipped.
+	 * M, A or D followed by whitespace. A line that matches neither this pattern nor moved is
+	 * skipped.
 	 */
 	private static Pattern p = Pattern.compile("^(M|A|D)\\s+(.+)$");
+
+	/**
+	 * Matches a rename or copy line, which holds two paths: an uppercase R or C with an optional
+	 * similarity score, the old path and the new path. The three parts must be separated by tabs,
+	 * because the paths themselves may contain spaces.
+	 */
+	private static Pattern moved = Pattern.compile("^(R|C)\\d*\\t([^\\t]+)\\t([^\\t]+)$");
 
 	private String baseDir;
 	private String configFile;
@@ -60,7 +70,9 @@
 	 * Both writers are opened before the reader, so the result and pending files are created or
 	 * truncated even when the diff file is missing. Modified paths are written bare, added ones
 	 * with "+" and deleted ones with "-". For example, "D src/a/Foo.java" becomes
-	 * "-src/a/Foo.class" in result.
+	 * "-src/a/Foo.class" in result. A rename gives a "-" line for the old path and then a "+" line
+	 * for the new one, a copy gives only the "+" line. Each path is sorted by its own ending, so
+	 * renaming Foo.java to Foo.txt writes to both files.
 	 */
 	private void analyze(final File diff, final File result, final File pending) throws IOException {
 		BufferedReader br = null;
@@ -72,21 +84,22 @@
 			br = new BufferedReader(new FileReader(diff));
 			String l = null;
 			while ((l = br.readLine()) != null) {
-				Matcher m = p.matcher(l.trim());
+				String line = l.trim();
+				Matcher m = p.matcher(line);
 				if (m.find()) {
 					String type = m.group(1);
 					String file = m.group(2);
 					
-					if (file.endsWith(".java")) {
-						file = file.substring(0, file.length() - 5) + ".class";
-						if (type.equals("M")) re.println(file); 
-						if (type.equals("A")) re.println("+" + file); 
-						if (type.equals("D")) re.println("-" + file);
-					}
-					else {
-						if (type.equals("M")) pe.println(file); 
-						if (type.equals("A")) pe.println("+"+file); 
-						if (type.equals("D")) pe.println("-"+file);
+					if (type.equals("M")) write("", file, re, pe);
+					if (type.equals("A")) write("+", file, re, pe);
+					if (type.equals("D")) write("-", file, re, pe);
+				}
+				else {
+					Matcher mv = moved.matcher(line);
+					if (mv.find()) {
+						// The source of a copy stays in place, only a rename removes it.
+						if (mv.group(1).equals("R")) write("-", mv.group(2), re, pe);
+						write("+", mv.group(3), re, pe);
 					}
 				}
 			}
@@ -99,4 +112,17 @@
 		}
 	}
 
+	/**
+	 * Writes one path with the given mark in front of it. A Java source goes to re under its
+	 * .class name, any other path goes to pe as it is.
+	 */
+	private void write(String mark, String file, PrintWriter re, PrintWriter pe) {
+		if (file.endsWith(".java")) {
+			re.println(mark + file.substring(0, file.length() - 5) + ".class");
+		}
+		else {
+			pe.println(mark + file);
+		}
+	}
+
 }
